The write tool creates a missing file and replaces an existing one in the same way, and nothing in the call tells it which of the two is meant. A model that wants a new file can therefore wipe out content it did not know about, and a mistyped path silently produces a stray file instead of an update.

Let a call optionally state that the file must not exist yet, or that it must already exist. If that does not hold, the call should fail with a clear message and write nothing. The tool description should explain the choice. Calls that state nothing must behave as they do today.

Today `execute` turns `args.path` into a path and goes straight to `write.writeText(path, args.content)`. The first look at `write.metadata(path)` comes after that write, and it only confirms that the file is there and supplies the metadata for the returned entry. At no point does the tool learn whether the path was occupied beforehand, so it cannot tell a creation from a replacement.

The description admits this, because it says that an existing file is "completely overwritten without warning". That sentence warns the model but gives it nothing to act on. `Args` ends with `content`, so a model that intends to create a file has no way to say so. The best it can do is check the path with some other tool first, and nothing ties that check to the write.

The opposite mistake is just as quiet. If the model means to rewrite a configuration file and gets one directory name wrong, the tool creates the file at the wrong place, along with any missing parent directories. The call looks like a success, and the real file keeps its old content.

Both mistakes come from one missing piece of information, namely what the caller expects to find at the path. I therefore want a single argument with three values: `CREATE_OR_OVERWRITE`, `CREATE_ONLY` and `OVERWRITE_ONLY`. A boolean such as "overwrite" would cover only the first mistake, and a second boolean for the other one would allow a combination in which no write can ever succeed. An enum keeps every combination meaningful, and its constant names read well as values in a tool call.

Appending is another gap that the description mentions, but I leave it alone. It needs a read of the old content and raises questions about line breaks, and it does not help with either mistake above. The bullet about appending still needs a new wording, though. It says that the tool "always overwrites", which is no longer true once a call can refuse to touch an existing file. The point of the bullet survives if it says that a write replaces the whole content.

The new property `mode` goes last in `Args` and defaults to `CREATE_OR_OVERWRITE`. Callers construct `WriteFileTool.Args` with just a path and a content, and that still compiles and means the same. Serialized arguments without a `mode` key also decode to the default. What does change for everyone is the tool's schema and description, because the model now sees an optional third parameter. I expect the schema generation to handle an enum property like any other serializable type, but that still has to be checked against the descriptor this tool produces.

The expectation has to be tested before `writeText`, since a failure afterwards would come too late to save the old content. I put the test into a private function, `validateTarget`, which `execute` calls between resolving the path and writing. For the default mode the function does nothing, so an ordinary call makes no extra `metadata` request and takes the same steps as now.

For the failure itself I stay with `validateNotNull`, which the check after the write already uses. That way a refused write probably reaches the model by the same route as the existing "File does not exist after write" failure, whereas a bare exception from the standard library might be treated as a crash of the tool. `OVERWRITE_ONLY` fits it directly, because missing metadata is exactly the null case. `CREATE_ONLY` needs the reverse, so I keep the path only while its metadata is null, using `takeIf`, and validate the outcome. It is slightly indirect, but it keeps one kind of failure in the class.

Take a file `/home/user/notes.txt` that holds "old notes", and a call with that path and the content "hello". Under the present code the file holds "hello" afterwards and the old text is gone. With `mode` left out, the outcome is the same. With `CREATE_ONLY`, the call fails with a message that starts with "Path already exists: /home/user/notes.txt", and the file still holds "old notes". Now take `/home/user/ntoes.txt`, which does not exist. Today it is created with "hello", while `OVERWRITE_ONLY` fails with "File does not exist: /home/user/ntoes.txt" and leaves the file system as it was.

A directory at the path deserves a thought. For `CREATE_ONLY` any metadata counts as occupied, which is right, and it is the reason the message speaks of a path and not of a file. For `OVERWRITE_ONLY` a directory passes the check, and the call then reaches `writeText` just as it does today, so whatever error that gives remains. I see no need for a separate rule there.

The check and the write are two steps, so another process could create or delete the file in between. The provider calls used here offer no atomic "create new" operation, and I do not want to promise one. The mode protects against a wrong assumption on the model's side, which is the actual problem, and it is not a locking mechanism. Both messages name the mode that caused the refusal and a way forward, because the model has to choose its next call from that text alone.

Tests should pin down both restricted modes in both states of the path: `CREATE_ONLY` on a free and on an occupied path, and `OVERWRITE_ONLY` likewise. The two refusals must also assert that the old content is unchanged, or that no file and no parent directory has appeared, since a `CREATE_ONLY` check placed after the write would fail with the same message. One more case should decode arguments without a `mode` key and confirm that an existing file is still replaced.

@@ -21,6 +21,9 @@
  *
  * The tool accepts a path to the file where the content should be written and the content itself.
  * It returns the entry of the written file.
+ *
+ * By default, a missing file is created and an existing file is overwritten. [Args.mode] can restrict a call to one of
+ * these two cases. If the path is not in the expected state, the call fails before anything is written.
  */
 @Suppress("unused")
 @Deprecated(
@@ -30,6 +33,23 @@
 class WriteFileTool<Path : Any>(
     private val write: FileSystemProvider.ReadWrite<Path>,
 ) : Tool<WriteFileTool.Args, WriteFileTool.Result>() {
+    /**
+     * States what a call expects to find at the target path.
+     *
+     * The constant names are the values that are passed as [Args.mode] in a tool call.
+     */
+    @Serializable
+    enum class WriteMode {
+        /** Creates the file if it is missing and fully overwrites it if it exists. */
+        CREATE_OR_OVERWRITE,
+
+        /** Creates a new file and fails if anything already exists at the path. */
+        CREATE_ONLY,
+
+        /** Fully overwrites an existing file and fails if nothing exists at the path. */
+        OVERWRITE_ONLY,
+    }
+
     /** Arguments for the WriteFileTool tool. */
     @Serializable
     data class Args(
@@ -37,6 +57,8 @@
         val path: String,
         @LLMDescription("The text content that will be written into the file. This should be plain text content appropriate for the target file type. For structured data formats like JSON or YAML, ensure the content follows proper formatting. Binary data formats are not supported and may result in data corruption.")
         val content: String,
+        @LLMDescription("Optional. What is expected to be at the path before the write. CREATE_OR_OVERWRITE (default) creates a missing file and overwrites an existing one. CREATE_ONLY fails if the path already exists. OVERWRITE_ONLY fails if the file does not exist. A failed expectation leaves the file system unchanged.")
+        val mode: WriteMode = WriteMode.CREATE_OR_OVERWRITE,
     )
 
     /**
@@ -80,11 +102,18 @@
         +"It should be used when you need to create new files or fully rewrite the file."
         +"The tool accepts absolute file system paths (e.g., '/home/user/document.txt') and the content to write."
         +"This tool will automatically create any required parent directories if they don't exist."
-        +"If the file already exists, its contents will be completely overwritten without warning."
+        +"By default, if the file already exists, its contents will be completely overwritten without warning."
+        +"Set the optional mode argument to state what you expect to find at the path:"
+        bulleted {
+            item("CREATE_OR_OVERWRITE (default) - create a missing file, overwrite an existing one")
+            item("CREATE_ONLY - create a new file, fail without writing if the path already exists")
+            item("OVERWRITE_ONLY - rewrite an existing file, fail without writing if it does not exist")
+        }
+        +"Prefer CREATE_ONLY for files that should be new and OVERWRITE_ONLY for files that you know to exist."
         +"This tool does NOT:"
         bulleted {
             item("Handle binary data formats properly - use it only for text content")
-            item("Append to existing files - it always overwrites")
+            item("Append to existing files - a write always replaces the whole content")
             item("Perform permission checks beyond basic system access")
             item("Create backups of existing files before overwriting")
         }
@@ -100,6 +129,8 @@
     override suspend fun execute(args: Args): Result {
         val path = write.fromAbsolutePathString(args.path)
 
+        validateTarget(path, args)
+
         write.writeText(path, args.content)
 
         val metadata = write.metadata(path).validateNotNull {
@@ -111,5 +142,31 @@
         return Result(entry)
     }
 
+    /**
+     * Checks that the target path is in the state that [Args.mode] expects.
+     *
+     * Must be called before the write, so that a failed expectation leaves the file system unchanged.
+     * The check and the write are separate steps, so this does not protect against concurrent changes.
+     */
+    private suspend fun validateTarget(path: Path, args: Args) {
+        when (args.mode) {
+            WriteMode.CREATE_OR_OVERWRITE -> Unit
+
+            WriteMode.CREATE_ONLY -> {
+                path.takeIf { write.metadata(it) == null }.validateNotNull {
+                    "Path already exists: ${args.path}. Nothing was written because mode is CREATE_ONLY. " +
+                        "Choose another path, or use OVERWRITE_ONLY to replace the existing file."
+                }
+            }
+
+            WriteMode.OVERWRITE_ONLY -> {
+                write.metadata(path).validateNotNull {
+                    "File does not exist: ${args.path}. Nothing was written because mode is OVERWRITE_ONLY. " +
+                        "Check the path, or use CREATE_ONLY to create a new file."
+                }
+            }
+        }
+    }
+
     override fun encodeResultToString(result: Result): String = result.toMarkdown()
 }
